The constructor of the shared app-info holder repeats the same lookup pattern twice: two near-identical try blocks, two separate package manager fetches and the "(unknown)" fallback written out in two places. It also declares a stray local far from its use. The stored values are meant never to change but are not marked that way. Simplify this without changing any result callers see.

Today the constructor stores the package name read through the application context, then resolves the display label and the version name in two back-to-back try blocks. Each block asks the given context for its package manager, performs one lookup and, on `PackageManager.NameNotFoundException`, assigns the literal "(unknown)". The `ApplicationInfo applicationInfo` local is declared at the top under a comment about the application context, which actually belongs to the package name line. The three fields are plain mutable fields even though nothing assigns them after construction, and the class comment promises the values never change.

I want each lookup in its own small static method that takes the package manager and the package name and returns either the resolved value or the fallback. The constructor then becomes three straight assignments, and the fields can be `final`, so the compiler enforces what the comment says. The fallback text moves into one private constant, so the two lookups cannot drift apart. I considered merging both lookups into a single try around `getPackageInfo`, since `PackageInfo` carries an `applicationInfo`. But that couples the two results, and the existing comment says a failed label lookup must still let the version be read. Two methods keep that independence, and the comment moves onto them.

Behaviour has to stay identical. The package name still comes from `context.getApplicationContext().getPackageName()`. The label is still cast with `(String)` rather than converted with `toString()`, so nothing changes for labels that are not plain strings. The version is still `versionName` exactly as returned. The only mechanical difference is that `context.getPackageManager()` is called once and reused instead of twice. That is the same object for a given context, so results do not change. The getters and `getSharedInstance` are untouched, so every caller reading `getAppName()`, `getAppVersion()` or `getPackageName()` through the shared instance gets what it gets now.

Take a host app with package "com.example.host", label "Host" and version "2.3". Today the fields end up as "com.example.host", "Host" and "2.3", and the new code yields exactly those. Now suppose the package manager throws `NameNotFoundException` for both lookups. Today `appName` and `appVersion` are both "(unknown)", and the new code returns the constant, which holds the same "(unknown)" text. If only the label lookup fails, the version is still read in both versions, because the helpers have separate try blocks.

A test should pin down these three cases with a mocked package manager: both lookups succeed, both fail, and only the label fails. Each case should assert the exact strings. Because the shared instance is cached, such a test probably has to construct through a path that resets or bypasses the singleton. That still has to be checked against the existing test setup.

@@ -20,6 +20,12 @@
     private static SCSAppUtil sharedInstance;
 
     /**
+     * Value stored for the app name or version when the package manager cannot find the package.
+     */
+    @NonNull
+    private static final String UNKNOWN_VALUE = "(unknown)";
+
+    /**
      * Synchronized so that concurrent first calls build a single instance; later calls ignore the
      * context they pass.
      */
@@ -32,40 +38,46 @@
     }
 
     @NonNull
-    private String packageName;
+    private final String packageName;
 
     @NonNull
-    private String appName;
+    private final String appName;
 
     @NonNull
-    private String appVersion;
+    private final String appVersion;
 
     private SCSAppUtil(@NonNull Context context) {
-
-        // we need to use the application context to make sure it's never null
-        ApplicationInfo applicationInfo;
-        // Only the package name is read through the application context; the label and version
-        // lookups use the given context's package manager.
+        // Only the package name is read through the application context (to make sure it's never
+        // null); the label and version lookups use the given context's package manager.
         packageName = context.getApplicationContext().getPackageName();
 
+        PackageManager pm = context.getPackageManager();
+        appName = readAppName(pm, packageName);
+        appVersion = readAppVersion(pm, packageName);
+    }
+
+    /**
+     * Returns the display label of the given package, or UNKNOWN_VALUE if it cannot be found.
+     * Kept separate from the version lookup so a failed label lookup still lets the version be read.
+     */
+    private static String readAppName(@NonNull PackageManager pm, @NonNull String packageName) {
         try {
-            // app name
-            PackageManager pm = context.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(packageName, 0);
-            appName = (String) pm.getApplicationLabel(applicationInfo);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return (String) pm.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 
+    /**
+     * Returns the version name of the given package, or UNKNOWN_VALUE if it cannot be found.
+     */
+    private static String readAppVersion(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appName = "(unknown)";
-        }
-
-        // Each lookup has its own try, so a failed label lookup still lets the version be read.
-        try {
-            // app version
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "(unknown)";
+            return UNKNOWN_VALUE;
         }
     }
 
